Deciding whether a medication alias appears in a text is more complicated than it needs to be. The text is already normalised to lowercase words separated by single spaces. Even so, every alias becomes a regular expression that escapes its words, tolerates any whitespace between them and guards both ends with lookarounds, so the whole-word rule is hard to read and check. Please simplify the matching so that it relies on the normalisation the file already does. Lookups must return the same entries, in the same order, with one per family, and aliases must still match whole words only.

The lookup normalises twice. `purposeKey` lowercases, strips accents, turns every other run of non-alphanumeric characters into one space and trims the result. `purposePatterns` then sends each alias through the same function, splits the key on spaces, escapes each word, joins the words with `\s+` and wraps everything in two lookarounds. `findMedicationPurposes` runs those expressions against a key that can only contain `a-z`, `0-9` and single spaces.

Given that alphabet, most of the expression does nothing. `Regex.escape` protects words that contain no special characters, and `\s+` only ever meets a single space. The lookarounds do matter, because without them "soprol" would match inside "bisoprolol". However, in a key the neighbour of a whole word is always either a space or the edge of the string. If the edges are spaces too, "not next to an alphanumeric character" means exactly "surrounded by spaces", and a plain substring search can express that.

So I want `purposeKey` to return a key with one space on each side. Padding the input before normalising and dropping the final `trim()` achieves this, because the padding merges with any leading or trailing punctuation into one run, and that run becomes one space. The alias keys get the same outer spaces from the same function, so the test becomes `it in key`. The alternative is to keep the trimmed key and add the spaces at the comparison, but then the text and the aliases each need their own padding, and forgetting one would silently break the whole-word rule. Splitting both sides into word lists would also work, but multi-word aliases would then need a search for consecutive words, which is more code than the substring test.

Take "Prendre DIFFU-K, 2/jour". Today it keys to "prendre diffu k 2 jour", and the expression built from "diffu-k" finds "diffu", whitespace and "k", with a space on either side. With the padded form, the text keys to " prendre diffu k 2 jour " and the alias to " diffu k ", which is contained in it. For the text "bisoprolol", the present lookbehind rejects "soprol" because the preceding "i" is alphanumeric. With padding, the text key is " bisoprolol " and the alias key is " soprol ", whose leading space has no counterpart before the "s", so it is rejected as well.

The edges of the text deserve care. An alias at the very start or end still matches, because the padding supplies the space that the input lacks. Two aliases side by side share the single space between them, but each alias is searched for independently, so both are found. A text made only of punctuation currently keys to an empty string and would key to a single space, which contains no alias key that has a word in it. An alias without any letter or digit would also key to a single space and would then match every text that is not blank. Such an alias would be a mistake in the table, so I do not add a guard for it.

The rest of the lookup keeps its shape. The alias keys stay paired with their entries in table order and are still computed lazily, once. The blank check still returns before anything is keyed, and `distinctBy` on the family still keeps the first entry that matches. `purposeKey` and the paired list are both private, so the new key format cannot reach callers.

Several comments describe the expressions and would become false. The file header speaks of alias patterns, the explanation of "soprol" refers to lookarounds, and the notes inside `findMedicationPurposes` mention pattern building and a trimmed key. I want them to state the new rule, with the outer spaces written out in the examples, since those spaces now carry the whole-word guarantee.

A test should pin down the whole-word rule from both sides: "bisoprolol" must not match through "soprol", while "soprol" alone must match. It should also cover an alias at the start and at the end of a text, "DIFFU-K" with punctuation around it, an accented spelling in capitals, two neighbouring aliases of different families, and a text of punctuation only, which must return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed table of medications with plain-language purposes, aliases and source links, and
  * finds which entries a free text mentions. The text and every alias go through the same key
- * function, so accents, case and punctuation never decide a match. Alias patterns are built once,
- * on first lookup, and the lookup returns matching entries in table order, one per family.
+ * function, so accents, case and punctuation never decide a match. Keys have one space on each
+ * side, so finding an alias as a whole word is a substring search. Alias keys are built once, on
+ * first lookup, and the lookup returns matching entries in table order, one per family.
  */
 package fr.jaldeza.app
 
@@ -40,34 +41,31 @@
  */
 private fun bdpmExtractLink(cis: String) = "https://base-donnees-publique.medicaments.gouv.fr/medicament/$cis/extrait"
 
-// Lowercases, strips accents and turns every other non-alphanumeric run into a single space.
+// Lowercases, strips accents and turns every other non-alphanumeric run into a single space. The
+// text is padded first, so a key always starts and ends with one space: "DIFFU-K" keys to
+// " diffu k ".
 private fun purposeKey(text: String) =
-    Normalizer.normalize(text.lowercase(Locale.FRANCE), Normalizer.Form.NFD)
-        .replace("\\p{M}+".toRegex(), "").replace("[^a-z0-9]+".toRegex(), " ").trim()
+    Normalizer.normalize(" $text ".lowercase(Locale.FRANCE), Normalizer.Form.NFD)
+        .replace("\\p{M}+".toRegex(), "").replace("[^a-z0-9]+".toRegex(), " ")
 
-// Each alias matches as a whole word, with any whitespace allowed between its words.
-private val purposePatterns by lazy {
-    // The lookarounds stop an alias from matching inside a longer word: "soprol" is inside
-    // "bisoprolol", but the preceding "i" is alphanumeric, so only the real bisoprolol aliases
-    // match there.
-    medicationPurposes.map { purpose ->
-        purpose to purpose.aliases.map { alias ->
-            Regex("(?<![a-z0-9])" + purposeKey(alias).split(' ').joinToString("\\s+", transform = { Regex.escape(it) }) + "(?![a-z0-9])")
-        }
-    }
+// Each entry with the keys of its aliases. The outer spaces of a key stop an alias from matching
+// inside a longer word: " soprol " is not in " bisoprolol ", so only the real bisoprolol aliases
+// match there.
+private val purposeAliasKeys by lazy {
+    medicationPurposes.map { purpose -> purpose to purpose.aliases.map { purposeKey(it) } }
 }
 
 /**
  * Returns every table entry whose alias appears in the text, deduplicated by family.
  */
 fun findMedicationPurposes(text: String): List<MedicationPurpose> {
-    // Blank input skips keying and pattern building entirely.
+    // Blank input skips keying entirely, for the text and for the aliases.
     if (text.isBlank()) return emptyList()
-    // For example "Prendre DIFFU-K, 2/jour" keys to "prendre diffu k 2 jour", which the pattern
-    // built from "diffu-k" matches.
+    // For example "Prendre DIFFU-K, 2/jour" keys to " prendre diffu k 2 jour ", which contains
+    // " diffu k ", the key of "diffu-k".
     val key = purposeKey(text)
     // distinctBy keeps the first entry per family, so list order decides which of two same-family
     // matches is returned.
-    return purposePatterns.filter { (_, patterns) -> patterns.any { it.containsMatchIn(key) } }
+    return purposeAliasKeys.filter { (_, aliasKeys) -> aliasKeys.any { it in key } }
         .map { it.first }.distinctBy { it.family }
 }
